The phone sign-in form does not follow the state of a sign-in attempt. The sign-in button stays active while a verification is pending, so repeated taps, or a tap after changing the number, start more requests. Their callbacks can race and open the home screen more than once. When the credential is verified but signing in with it fails, nothing happens and the user gets no explanation. The button should be unavailable while an attempt is running. It should become usable again whenever the attempt ends without signing in, and a failed sign-in should show its reason.

Today the click listener on signIn trims the number, rejects an empty one, and calls verifyPhoneNumber with a 60 SECONDS timeout and the shared callbacks field. Nothing records that a request is in flight. The button stays enabled throughout, so every tap with a non-empty number starts another call. Each call reports through the same callbacks object, and each onVerificationCompleted signs in and, if that succeeds, calls openMain.

Take the number "+15551234567". The user taps, sees nothing happen, edits the field to "+15557654321" and taps again. Under the present lines two verifications for two different numbers are outstanding. If both complete, both sign-ins run and openMain probably starts MainActivity twice before finish takes effect. Even if the user taps twice without editing, nothing on screen shows that the first tap did anything.

The second weakness is in the onComplete listener. Its comment says that if sign-in fails, nothing happens and the form stays on screen, and that is exactly what the code does. A verification failure at least gets a toast, but a failed signInWithCredential is silent. To the user it looks identical to a request that is still pending.

I will keep a reference to the button in a field next to phone, assigned in onCreate right after the phone lookup. The listener is attached through that field instead of a second findViewById. In onClick, the button is disabled only after the empty-number check passes, just before verifyPhoneNumber. A tap on an empty field therefore still shows the phone_required error and leaves the button enabled. The empty-input test probably relies on that. A small private helper re-enables the button, and every path that ends an attempt without opening the home screen calls it.

There are three such paths. The first is onVerificationFailed: it keeps its toast exactly as Firebase gives the message, so the malformed-number expectation in the test still holds, and then it re-enables the button. The second is a failed sign-in in onComplete. There I show the exception's message in a toast in the same style, guarded in case the task carries no exception, and then re-enable the button. The success branch still calls openMain and returns before any of that. The third path is easy to miss. When no automatic verification happens, Firebase sends a code and later calls onCodeAutoRetrievalTimeOut. This form has no code entry, so the attempt can never finish, and without handling that callback the button would stay disabled forever. Overriding it to re-enable the button lets the user try again once the timeout passes. The base implementation does nothing, so overriding it changes no other behaviour.

I considered keeping a boolean flag and returning early from onClick when it is set. That would also block duplicate requests. But the button would still look tappable and give no hint that work is under way. The button's enabled state already serves as the flag, and it is visible, so one piece of state does both jobs. Disabling the phone field as well would be reasonable, but keeping the number visible and editable for the retry is friendlier, and the button alone is what starts requests.

Some edge cases. The early-return path for an already signed-in user never assigns the new field. That is safe, because no click can happen there, so none of the callbacks run. All callbacks are delivered against this activity, so the helper touches the view on the main thread. The outdated comment in onComplete has to go, because a failed sign-in now does something visible.

A test should pin down the following: after a tap with a malformed number, the toast still begins with "Invalid phone number" and the button is enabled again. After a tap with a non-empty number and before any callback, the button is disabled. A tap on an empty field leaves the button enabled and sets the error. Driving onCodeAutoRetrievalTimeOut should re-enable the button, and a failed sign-in task should produce a toast and an enabled button while the activity stays open.

@@ -32,6 +32,7 @@
 public class PhoneAuthActivity extends AppCompatActivity {
 
     EditText phone;
+    View signIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +45,9 @@
         }
         setContentView(R.layout.activity_phone_auth);
         phone = (EditText) findViewById(R.id.phone);
+        signIn = findViewById(R.id.signIn);
 
-        findViewById(R.id.signIn).setOnClickListener(new View.OnClickListener() {
+        signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String number = phone.getText().toString().trim();
@@ -54,7 +56,10 @@
                     return;
                 }
                 // The activity is passed as the host for the callbacks, and 60 with SECONDS is the
-                // verification timeout. The result arrives in one of the two callbacks below.
+                // verification timeout. The result arrives in one of the callbacks below. The
+                // button stays disabled until this attempt ends, so another tap cannot start a
+                // second verification while the first one is still pending.
+                signIn.setEnabled(false);
                 PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS,
                         PhoneAuthActivity.this, callbacks);
             }
@@ -73,10 +78,17 @@
                     .addOnCompleteListener(PhoneAuthActivity.this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
-                            // If sign-in fails, nothing happens and the form stays on screen.
                             if (task.isSuccessful()) {
                                 openMain();
+                                return;
                             }
+                            // A failed sign-in shows its message and lets the user try again.
+                            Exception error = task.getException();
+                            if (error != null) {
+                                Toast.makeText(PhoneAuthActivity.this, error.getMessage(),
+                                        Toast.LENGTH_LONG).show();
+                            }
+                            enableSignIn();
                         }
                     });
         }
@@ -86,8 +98,23 @@
             // The message is shown exactly as Firebase gives it. For a malformed number,
             // PhoneAuthActivityTest expects it to begin with "Invalid phone number".
             Toast.makeText(PhoneAuthActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            enableSignIn();
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String verificationId) {
+            // Without automatic verification within the timeout this attempt cannot finish, so
+            // the form is made usable again.
+            enableSignIn();
         }
     };
+
+    /**
+     * Makes the button usable again once an attempt has ended without signing in.
+     */
+    private void enableSignIn() {
+        signIn.setEnabled(true);
+    }
 
     /**
      * Finishing keeps Back on the home screen from returning here.
